GIF search results keep animating while the user drags or flings through the grid, because the only thing that ever stops them is the fragment itself pausing. Animating a screenful of GIFs competes with scrolling for the same frames, which is when smoothness matters most. Hold the GIFs still while the screen is moving and let them play again shortly after it settles. Results that arrive while playback is meant to be stopped, in mid-scroll or with the fragment paused, must not be left running. Pausing and resuming with the fragment should otherwise keep working as it does today.

Playback is controlled from two places today. onPause calls getAdapter().pause() and onResume calls getAdapter().resume(), each behind a null check. Between those two calls nothing touches the adapter, so from the moment the fragment resumes the GIFs run without interruption, whether the user is looking at a still grid or flinging through it. onContentLoaded, which could react to fresh results, has an empty body.

That leaves two gaps. The larger one is scrolling: frames are decoded and drawn for items that flash past, at the moment the main thread is also laying out new ones. The smaller one follows from the null check. If getAdapter() returns null when onPause runs, the pause is simply skipped, and nothing makes up for it when the adapter turns up later. Results that land while the fragment is paused can therefore animate behind whatever is in front.

Both gaps have one cause: the desired state is never recorded, only acted on at the instant of a lifecycle callback. So I keep two facts, resumed and scrolling, and derive playback from them in one method, updatePlayback. It resumes the adapter when the fragment is resumed and nothing is scrolling, and pauses it in every other case. The lifecycle callbacks then only set resumed and ask for an update, and the null check lives in one place instead of two.

For the scroll signal, the obvious candidate is a scroll listener on the RecyclerView. That needs the list view itself, and onCreateView only has the root of the inflated R.layout.web_search_gif_grid; the list is probably looked up and owned by the base class. Reaching into that from here would tie this fragment to a detail it does not otherwise handle. ViewTreeObserver.OnScrollChangedListener is a platform interface that works from the root view alone, and a RecyclerView reports its scrolling through it, so I use that.

The price is that the observer covers the whole window. If some other view in the same window scrolls, for instance a text field moving its content, the GIFs also hold still for a moment. I accept that: the pause is short, it ends by itself, and something else moving on screen is a reasonable time to spare the main thread. It is also why the comments speak of the screen scrolling and not strictly of the grid.

The observer says that something moved but never that movement has ended, so the end has to be inferred. Each callback cancels the pending settle task on the root view and posts it again with a delay of 150 milliseconds. While callbacks arrive every frame the task never gets to run. A finger resting on the grid without moving does let it run, and the GIFs play until the finger moves again, which seems right because the user is then looking at something.

Take a fling whose callbacks arrive at 0, 16 and 32 ms. Under the present code the adapter gets no call at all and all GIFs animate throughout. With the new code the callback at 0 turns scrolling on and pauses the adapter, those at 16 and 32 only move the deadline, and at 182 ms the task turns scrolling off and resumes it. That is one pause and one resume for the whole gesture, because setScrolling returns early when the value has not changed.

Now suppose the user leaves at 40 ms in that same fling. onPause sets resumed to false and pauses the adapter. At 182 ms the settle task still clears scrolling, but since resumed is false it does not touch the adapter, so nothing starts playing in the background. When onResume comes later, both conditions hold and playback returns. If instead getAdapter() is null at onPause and results arrive afterwards, the present code never pauses them, whereas onContentLoaded now calls updatePlayback and the new adapter is paused. That relies on the adapter being in place by the time onContentLoaded is called, which is probably so but still has to be checked in the base class.

Registration needs some care. The view returned from onCreateView is inflated with false as its last argument, so it is not attached yet, and a view's observer is only the window's real one while it is attached. I therefore register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow, where the view can still reach that observer. Doing the removal in onDestroyView would depend on whether the view has already left its container by then, and getting that wrong would leave the window holding on to a dead fragment. Detaching also cancels the pending task and clears scrolling, so a recreated view never starts out stuck in the scrolling state.

The adapter will now see pause() more than once in a row, for example when the fragment pauses in mid-scroll or a page of results arrives during a fling. It will also see resume() when a page arrives while it is already playing. Both are probably harmless, but GifGridAdapter should be checked for that, and also for whether items bound while it is paused begin animating after resume().

Nothing that other code relies on changes. The generated view binding is constructed with a WebSearchGifFragment and a View, and columnCount keeps its name, its type and its BindInt annotation for it. The new fields and the watcher class are private. The header comment says the adapter follows the fragment, which is no longer the whole story, so it now mentions scrolling as well.

A test should drive the callbacks with a fake adapter and pin down the sequence of calls: several scroll callbacks in quick succession give one pause(), and the passing of the delay gives one resume(). It should also check that the delay running out after onPause gives no resume(), that onContentLoaded while paused gives a pause(), and that detaching the view in mid-scroll leaves no pending task and no registered listener.

@@ -3,7 +3,8 @@
  * newInstance packs the query into the "arg.query" argument that the base class requires.
  * requestContent forwards that query, along with the paging cursors, to the studio GIF search
  * request. The column count comes from a resource that the view binding injects, and the adapter
- * is paused and resumed along with the fragment.
+ * is paused and resumed along with the fragment. It is also held paused while the screen is
+ * scrolling, so that animation does not compete with the scroll for frames.
  */
 package mobi.garlavel.studio.source;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,8 +27,14 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class WebSearchGifFragment extends WebSearchFragment {
+    // How long the screen has to stay still before the GIFs play again.
+    private static final long SCROLL_SETTLE_MILLIS = 150;
+
     @BindInt(R.integer.grid_columns)
     int columnCount;
+
+    private boolean resumed;
+    private boolean scrolling;
 
     public static WebSearchFragment newInstance(String query) {
         Bundle args = new Bundle();
@@ -44,7 +52,8 @@
 
     @Override
     protected void onContentLoaded() {
-
+        // Results can arrive in mid-scroll or after onPause, when they must not start playing.
+        updatePlayback();
     }
 
     @Override
@@ -70,26 +79,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.web_search_gif_grid, container, false);
+        View root = inflater.inflate(R.layout.web_search_gif_grid, container, false);
+        root.addOnAttachStateChangeListener(new ScrollWatcher(root));
+        return root;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The adapter may not exist yet, so pause is skipped when getAdapter returns null.
-        if (getAdapter() != null) {
-            getAdapter().pause();
-        }
+        resumed = false;
+        updatePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getAdapter() != null) {
-            getAdapter().resume();
-        }
+        resumed = true;
+        updatePlayback();
     }
 
     @Override
@@ -103,4 +111,63 @@
     protected GifGridAdapter getAdapter() {
         return (GifGridAdapter) super.getAdapter();
     }
+
+    private void updatePlayback() {
+        GifGridAdapter adapter = getAdapter();
+        // The adapter may not exist yet; onContentLoaded catches up once there are results.
+        if (adapter == null) {
+            return;
+        }
+
+        if (resumed && !scrolling) {
+            adapter.resume();
+        } else {
+            adapter.pause();
+        }
+    }
+
+    // Listens for scrolling while the root view is attached. The observer never reports the end
+    // of a scroll, so run() is posted to mark it once no movement has been seen for a while.
+    private class ScrollWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener, Runnable {
+        private final View root;
+
+        ScrollWatcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            root.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.getViewTreeObserver().removeOnScrollChangedListener(this);
+            root.removeCallbacks(this);
+            setScrolling(false);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            root.removeCallbacks(this);
+            root.postDelayed(this, SCROLL_SETTLE_MILLIS);
+            setScrolling(true);
+        }
+
+        @Override
+        public void run() {
+            setScrolling(false);
+        }
+
+        private void setScrolling(boolean active) {
+            if (scrolling == active) {
+                return;
+            }
+            scrolling = active;
+            // While the fragment is paused the adapter is paused too, so there is nothing to do.
+            if (resumed) {
+                updatePlayback();
+            }
+        }
+    }
 }
